The critiques list sits inside a pull-to-refresh layout, but pulling it down does nothing useful. No refresh handler is attached, so the rows are never re-read, and the code that is meant to stop the refresh animation only runs when the fragment first loads. Pulling the list should reload the critiques, replace the current rows rather than add to them, and close the refresh indicator once the new rows are shown. The first load, item taps and the rows shown must stay exactly as they are today.

The fragment binds a `SmartRefreshLayout` and a `RecyclerView` and attaches the adapter in `onCreateView`. It then calls `loadData` once. `loadData` starts by checking `smartRefreshLayout.isRefreshing()` and calling `finishRefresh()` if it is. It then clears `data`, reads "comment.json" through `AppUtils.getJson`, parses it with Gson into a `List<FilmCriticsBean>`, adds the beans to `data` and calls `notifyDataSetChanged()`. The refresh check is clearly written with pull-to-refresh in mind, but nothing ever sets a refresh listener on the layout. `loadData` only runs from `onCreateView`, and at that moment the layout cannot be refreshing, so the check never does anything.

As things stand, a user who pulls the list down sees the refresh header appear and the data is never re-read. The library probably closes the header on its own after a default delay when no listener is set, but the pull has no effect on the list. The missing piece is a refresh listener that calls `loadData`, plus an order inside `loadData` that makes the indicator mean something.

I use the library's own `OnRefreshListener`, with its `onRefresh(RefreshLayout)` callback, and set it on `smartRefreshLayout` in `onCreateView`, right before the first `loadData()` call. That needs two imports: `com.scwang.smartrefresh.layout.listener.OnRefreshListener` and `com.scwang.smartrefresh.layout.api.RefreshLayout`. I write the listener as an anonymous class, the same way the item click listener is written a few lines above. The callback ignores its argument and calls `loadData()`. `loadData` already clears `data` before adding, so a refresh replaces the rows rather than appending to them.

Inside `loadData`, I move the refresh-closing check from the top to the bottom, after `notifyDataSetChanged()`. Closing the header before the file is read would tell the user the refresh is done while the rows are still stale. Closing it afterwards ties the indicator to the rows actually being rebuilt. I also move the parsing ahead of `data.clear()`, so the list is emptied and refilled back to back with nothing slow in between. The comment about clearing and about Gson returning null for empty input stays next to the clear, because it still describes those lines. I keep the `isRefreshing()` guard around `finishRefresh()`, so the first load from `onCreateView` does not touch the layout at all, which is the same as today.

One alternative is to reload from the click listener's area, or to re-inflate the adapter. The existing design rules both out: `data` is one list created in `onCreate` that is never reassigned, and the adapter shares it. Refilling that same instance keeps the adapter and the click handler's `data.get(position)` consistent with no extra wiring. I do not add load-more handling, because the file is one complete list with nothing to page through.

Some failure cases deserve a look. If the asset is empty, Gson returns null, and `addAll(null)` still throws after the clear, exactly as the existing comment warns. I leave that behaviour alone, since it is not what this change is about. If parsing itself throws, it now does so before `data.clear()`, so the old rows stay in the list rather than being wiped. The exception still propagates as it does today. The listener holds a reference to the fragment, but it lives on a view that is destroyed together with the fragment's view, so it cannot fire after `onDestroyView`.

Take an asset holding N critiques. On first display, both versions leave `data` with N entries and call no refresh method. After one pull today, `data` still holds the same N entries and is never re-read. After one pull with the listener in place, `onRefresh` runs `loadData`: the file is parsed to N beans, `data` is cleared and refilled to N entries, not 2N, the adapter is notified, and because `isRefreshing()` is true at that point, `finishRefresh()` closes the header. A second pull gives N again.

Tests should keep checking that the recycler view lists every entry of "comment.json" and that tapping a row opens the H5 page with its URL; that check on `mRecyclerView` needs no change. A new case should trigger a refresh on the bound layout. It should then assert that the adapter's item count still equals the number of entries in the asset, that a tapped row after the refresh still opens the right URL, and that the layout is no longer refreshing once `loadData` returns. The header comment at the top of the file lists what `onCreateView` wires, so I extend it to mention pull-to-refresh and what a pull does.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of film critiques loaded from "comment.json" through AppUtils.getJson and parsed
  * with Gson; nothing is requested from the network here. onCreate builds the list and adapter
- * once. onCreateView binds the views, attaches the adapter, wires item clicks and loads the rows.
+ * once. onCreateView binds the views, attaches the adapter, wires item clicks and pull-to-refresh,
+ * and loads the rows. Pulling the list down re-reads the file and replaces the rows.
  * Tapping a row opens VideoH5Activity with that row's URL.
  */
 package com.yy.video.ui.fragment;
@@ -23,6 +24,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yy.video.R;
 import com.yy.video.adapter.FilmCriticsAdapter;
 import com.yy.video.base.BaseFragment;
@@ -79,26 +82,35 @@
                 startActivity(intent);
             }
         });
+        // Pulling the list down re-reads the file and replaces the rows; loadData closes the
+        // refresh indicator once the adapter has been notified.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadData();
+            }
+        });
         loadData();
         return view;
     }
 
     private void loadData() {
-        // Ends any running refresh animation before the list is rebuilt.
-        if (smartRefreshLayout.isRefreshing()) {
-            smartRefreshLayout.finishRefresh();
-        }
-        // Clearing first makes each call replace the rows instead of appending. Gson returns null
-        // for empty input, and addAll(null) then throws a NullPointerException.
-        data.clear();
         //模拟数据
         String json = AppUtils.getJson(getContext(), "comment.json");
         // The anonymous TypeToken subclass keeps the generic List<FilmCriticsBean> type, so Gson
         // builds beans rather than maps.
         List<FilmCriticsBean> beans = new Gson().fromJson(json, new TypeToken<List<FilmCriticsBean>>() {
         }.getType());
+        // Clearing first makes each call replace the rows instead of appending. Gson returns null
+        // for empty input, and addAll(null) then throws a NullPointerException.
+        data.clear();
         data.addAll(beans);
         adapter.notifyDataSetChanged();
+        // Ends a pull-to-refresh only after the rows are rebuilt, so the indicator stays visible
+        // while the file is read. The first load from onCreateView is never refreshing.
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
